The image dialog can only drop its second button when it is built as type 203, and it can never bring that button back. Any other type always shows both buttons, even if the screen using it has just one action to offer at that moment, or gains a second one later. Let callers switch an existing dialog of any type between one and two buttons, in both directions, whether or not its views are ready yet. Going back must restore the look the first button started with. Type 203 must still open with one button, and the other types must open as they do today.

The one-button look of this dialog is tied to a single number. `initViewByDialogType` switches on `mDialogType`, and only case 203 does anything: it sets the second button and the divider to `GONE` and gives the first button the background `R.drawable.eo`. Every other value falls through and leaves the inflated layout alone. So whether the dialog has one button or two is settled by its type during set-up, and nothing in that method takes a caller's wish into account.

It is also a one-way step. The 203 branch replaces the first button's background without keeping the earlier one, and no line there sets anything back to `VISIBLE`. Even code that got hold of the second button and made it visible again would end up with two buttons where the first still wears the background meant for standing alone. A proper way back therefore needs the starting look to be remembered before it is overwritten.

I could add more case labels next to 203, but that only moves the limit: the decision would still be made once, by type, and a dialog could not change while it is open. I could also guess the mode from whether the second button has a label, but that depends on when the base class fills in the texts, which I would have to check, and a blank label would then silently change the layout of dialogs that look fine today. An explicit public method, `setSingleButton(boolean)`, says what the caller means and leaves existing dialogs alone.

The layout work itself goes into one private method, `applyButtonLayout`, which reads a flag and sets up either look. Both the 203 case and the new setter go through it, so there is one description of what a one-button dialog is. The 203 case now only sets the flag to true; the visibility and background calls it used to make happen in the shared method with the same values.

Take type 203 first. Under the present lines the second button and the divider become `GONE` and the first button gets `R.drawable.eo`. Under the new ones the flag turns true, `applyButtonLayout` computes `View.GONE` for both views and sets the same drawable, so the opening state is identical. If a caller then passes false, both views become `VISIBLE` and the first button gets its inflated background back, which is impossible now.

Take a type such as 100 next. Today the switch matches nothing and no view is touched. With the change the flag stays false, and because `initViewByDialogType` only calls the shared method when the flag is true, again no view is touched. I keep that condition on purpose: applying the two-button look unconditionally would force `VISIBLE` onto views whose starting visibility comes from the layout file, and that could alter a dialog nobody asked to alter. Passing true on this dialog then hides the second button and the divider exactly as 203 does.

Timing needs care, because a caller may reach the setter before the views exist. In that case `mTvOperateOne` is still null, so the setter only records the wish, and `initViewByDialogType` acts on it once the views have been looked up. If the views are already there, the layout changes at once. Should set-up run after that, it applies the same look a second time, which is harmless. Asking for the state the dialog is already in returns early.

There is a related trap in the fields. I do not know from here whether the base class runs `initDialogView` from its constructor, but it may. If it does, a field initializer in this class would execute after the views had been looked up and would wipe the captured values. The new fields therefore have no initializers, just as `mMiddleDivider` has none, and the comment explains why so that nobody tidies one in later.

Restoring the background is not quite enough on its own. On Android, setting a drawable that carries its own padding also changes the padding of the view, and setting another drawable without padding does not undo that. So `initDialogView` records both the background and the four padding values right after the lookups, and the way back sets the drawable first and the padding second. For the drawable I use `setBackgroundDrawable`: it is deprecated, but it exists on every platform level, while `setBackground` needs level 16 and the minimum supported level would have to be checked. If the layout uses different start and end padding, right-to-left screens deserve a quick look, since I store the left and right values.

What the remaining button does is a separate question, and I leave it alone. The header says button one routes to `onCancelClick`, and that holds with one button or two. A caller who collapses a dialog should expect a cancel from the button that stays, so the method's comment says so. Type 203 also keeps its precedence: a request for two buttons made before set-up does not stop it from opening with one, whereas the same request afterwards takes effect.

`DialogFactory` creates this class with a context and a dialog type, and that constructor keeps its signature, so the call compiles and behaves as before. Code that holds the result only as the base type will probably need a cast to reach the new method, which seems acceptable for something only this layout offers. Several comments need to follow as well: the divider is no longer hidden by 203 alone, the note about the first button being left alone names only that type, and the remark that every method here has the `Wormhole` check would stop being true, since I am not making up check numbers for the new methods.

A test should pin down a handful of states. Type 203 opens with the second button and divider `GONE`; another type opens with both as inflated. Passing true and then false on the other type ends with both views `VISIBLE` and the first button holding the same background instance and the same padding as right after inflation. Passing true before the views exist gives one button after set-up. Finally, passing false on an open 203 dialog brings the second button back, because that is the direction that has no support at all today.

@@ -1,6 +1,7 @@
 /*
  * Same image-title-text dialog structure as the other image content dialogs, but it inflates its
- * own layout and collapses to one button for dialog type 203. initDialogView assigns the image,
+ * own layout and collapses to one button for dialog type 203, or for any type on request through
+ * setSingleButton, which can also bring the second button back. initDialogView assigns the image,
  * text, button, close-icon and divider views into inherited and local fields, so
  * initViewByDialogType and bindAllListeners depend on it having run first. Button one routes to
  * onCancelClick, button two to onOkClick and the close icon to onCloseBtnClick.
@@ -8,6 +9,7 @@
 package com.dortefen.ralsavex.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,19 +23,47 @@
 public class ImageContentDialogStyleB extends BaseDialog {
 
     /**
-     * Divider sitting between the two buttons; only type 203 hides it.
+     * Divider sitting between the two buttons; hidden together with button two.
      */
     private ZZView mMiddleDivider;
+
+    /**
+     * True while only button one is shown, or is to be once the views exist. This field and the two
+     * below have no initializers on purpose: should the base constructor be what runs
+     * initDialogView, an initializer would run after it and wipe the values.
+     */
+    private boolean mSingleButton;
+
+    /**
+     * Look of button one as inflated, put back when button two returns.
+     */
+    private Drawable mOperateOneBackground;
+    private int[] mOperateOnePadding;
 
 
     public ImageContentDialogStyleB(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Shows only button one, or both buttons again. May be called before the views exist; dialog
+     * type 203 still opens with one button. Button one reports a cancel in either case.
+     */
+    public void setSingleButton(boolean singleButton) {
+        if (mSingleButton == singleButton) {
+            return;
+        }
+        mSingleButton = singleButton;
+        // Without views yet, initViewByDialogType picks the flag up later.
+        if (mTvOperateOne != null) {
+            applyButtonLayout();
+        }
+    }
+
     @Override
     public View initDialogView() {
         // Wormhole.hook runs only when Wormhole.check returns true for this number; afterwards the
-        // method proceeds normally, as in every method in this class.
+        // method proceeds normally, as in every method here that carries such a check.
         if (Wormhole.check(-397013476)) {
             Wormhole.hook("803d360bdec25905f2959fec9f39f33e", new Object[0]);
         }
@@ -48,6 +78,11 @@
         mIvClose = (ZZImageView) view.findViewById(R.id.a2o);
         mMiddleDivider = (ZZView) view.findViewById(R.id.a2m);
 
+        // Captured before the single-button background can replace them.
+        mOperateOneBackground = mTvOperateOne.getBackground();
+        mOperateOnePadding = new int[]{mTvOperateOne.getPaddingLeft(), mTvOperateOne.getPaddingTop(),
+                mTvOperateOne.getPaddingRight(), mTvOperateOne.getPaddingBottom()};
+
         return view;
     }
 
@@ -57,15 +92,30 @@
             Wormhole.hook("c04ad6bdc2656b59dd6c6186f19c0591", dialogType);
         }
         // Decides on the mDialogType field rather than the passed dialogType; values other than
-        // 203 change nothing.
+        // 203 change nothing unless setSingleButton has asked for one button.
         switch (mDialogType) {
             case 203:
-                // Hiding both the second button and the divider with GONE lets the first button
-                // take the freed space instead of leaving a gap.
-                mTvOperateTwo.setVisibility(View.GONE);
-                mMiddleDivider.setVisibility(View.GONE);
-                mTvOperateOne.setBackgroundResource(R.drawable.eo);
+                mSingleButton = true;
                 break;
+        }
+        if (mSingleButton) {
+            applyButtonLayout();
+        }
+    }
+
+    private void applyButtonLayout() {
+        // Hiding both the second button and the divider with GONE lets the first button
+        // take the freed space instead of leaving a gap.
+        int visibility = mSingleButton ? View.GONE : View.VISIBLE;
+        mTvOperateTwo.setVisibility(visibility);
+        mMiddleDivider.setVisibility(visibility);
+        if (mSingleButton) {
+            mTvOperateOne.setBackgroundResource(R.drawable.eo);
+        } else {
+            // A background can bring its own padding, so the inflated padding goes back after it.
+            mTvOperateOne.setBackgroundDrawable(mOperateOneBackground);
+            mTvOperateOne.setPadding(mOperateOnePadding[0], mOperateOnePadding[1],
+                    mOperateOnePadding[2], mOperateOnePadding[3]);
         }
     }
 
@@ -74,8 +124,7 @@
         if (Wormhole.check(150799654)) {
             Wormhole.hook("103881c291e55795a9c454da610e0a3a", new Object[0]);
         }
-        // Button one reports a cancel, and stays the only button once type 203 has hidden button
-        // two.
+        // Button one reports a cancel, also while it is the only button shown.
         mTvOperateOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
